Many of the errors that the enohud actions and conditions raise do not say what was wrong with the instruction. A typo such as `dungeon Start`, `marker Add`, `party size2` or an unknown condition name produces only a fixed sentence, so server owners have to guess which word in a long quest package was refused. The GPS mode hint also leaves out `here`, which is accepted. Runtime failures whose exception has no message show up as "Dalsalio HUD: null". Each of these errors should name the value that was refused, and runtime failures should always carry a readable reason.

The parsing code in this class checks keywords at load time and values at run time, and it reports failures by throwing QuestException. The checks themselves are sound, but most of the messages are fixed strings. "Dungeon action: start", "Marker action: add or remove", "Resource operation: set or add", "GPS condition: active", "Party condition: joined, leader, size", "Unknown party action" and "Unknown enohud condition" all leave out the word that was actually read. parseAction already does this well in its default branch with "Unknown enohud action: " + name, so the other branches are simply inconsistent with it.

The missing value matters most where a check is case-sensitive. The dungeon literal, the marker mode, the resource operation, the GPS condition keyword and the party condition mode are all compared without lowercasing. So `enohud dungeon Start crypt` fails with "Dungeon action: start", a message that reads as if the author had written exactly that. With the refused word added, it becomes "Dungeon action: start (got 'Start')", and the case mismatch is obvious at once. In the same way, `enohud marker Add ...` becomes "Marker action: add or remove (got 'Add')".

For consistency I use a single format everywhere: the existing expectation text, then " (got '<value>')". I keep the original wording as the prefix instead of rewriting each message, so anyone who already recognises these errors still does. One small static helper, expected, builds the exception from the expectation and the refused value. It has to be static because the nested ResourceActions class uses it too. The GPS mode branch is the exception to the helper, because it passes the IllegalArgumentException as its cause. There I keep the cause and build the string inline.

Some messages need more than the value. "Unknown party action" does not list the valid sub-actions at all, so it becomes the list from the Set.of right above it, create, join, invite, leave, disband, promote or kick, followed by the got-part. The GPS action hint lists "start, player, poi, npc, mob or stop", but the code just above it also accepts "here". The list is therefore wrong by omission, and I add "here". The stat name error "Unknown Spells stat" gets the five names from its own Set.of, so the expected spelling "mana-control" is shown. The party target error gets the sub-action in its text, because join, invite, promote and kick all share that check. When the target argument keeps its default of "", the message ends in "(got '')", which tells the author that the target argument was missing rather than malformed.

parseCondition switches directly on instruction.nextElement().toLowerCase(Locale.ROOT), so the default branch has nothing to name. I read the name into a local first, in the same way parseAction does, and the default becomes "Unknown enohud condition (got 'foo')". The name is still lowercased before the switch, so matching behaves exactly as before.

The runtime values in ResourceActions get the same treatment. "Resource amount must be finite" now shows the amount, for example "(got 'NaN')" or "(got 'Infinity')" through String.valueOf. "Stat value must be an integer in 0..100000" shows the Number as it arrived. Under the present lines a value of 2.5 gives only the bare rule. Under the new lines it gives "Stat value must be an integer in 0..100000 (got '2.5')". I leave the order of the stat checks alone: the name check still runs after api() and getStats. Moving it would change which error a misconfigured server without DalsalioSpells sees, and that is not what this task is about.

The action and condition wrappers catch RuntimeException and build "Dalsalio HUD: " + e.getMessage(). A NullPointerException or IllegalStateException thrown without a message turns this into "Dalsalio HUD: null", which tells the reader nothing. I route both wrappers through a describe helper. It returns the message when one exists and is not blank, and otherwise the exception's simple class name, which gives "Dalsalio HUD: NullPointerException". The original exception is still passed as the cause, so any stack trace that BetonQuest prints for it is probably unchanged. QuestExceptions thrown inside the lambdas are not caught by these wrappers, because they are checked and pass straight through, so the messages I build elsewhere reach BetonQuest as they are.

I am not changing what is accepted or rejected. Every condition that threw before still throws, and it throws at the same point, at load time or at run time. Only the text differs. No setting, marker id or stored format is involved. The uses of this class elsewhere only touch the constructor, questLog(), start(), close(), register(), markerId, near, owner(), the hud field and the objectives set, and none of those change.

A test should pin down a few things. A parsed `dungeon Start x` should fail with a message that contains "(got 'Start')". An unknown condition name should be reported in lowercase. A GPS action with a bad mode should still carry the IllegalArgumentException as its cause and now mention "here". A RuntimeException with a null message thrown from an action lambda should surface as "Dalsalio HUD: " followed by the exception's class name. A message that is present should still pass through unchanged, for example "Dalsalio HUD: boom".

@@ -119,7 +119,8 @@
             case "marker" -> markerAction(instruction);
             case "dungeon" -> {
                 // The literal "start" is matched case-sensitively, unlike the action name.
-                if (!instruction.nextElement().equals("start")) throw new QuestException("Dungeon action: start");
+                String dungeonMode = instruction.nextElement();
+                if (!dungeonMode.equals("start")) throw expected("Dungeon action: start", dungeonMode);
                 Argument<String> dungeon = instruction.string().get();
                 yield action((profile, player) -> hud.dungeons().start(player, dungeon.getValue(profile))); }
             case "party" -> {
@@ -127,7 +128,7 @@
                 // Sub-actions are checked when the instruction loads, so a typo fails at load time
                 // rather than when the action runs.
                 if (!Set.of("create", "join", "invite", "leave", "disband", "promote", "kick").contains(subAction))
-                    throw new QuestException("Unknown party action");
+                    throw expected("Party action: create, join, invite, leave, disband, promote or kick", subAction);
                 Argument<String> target = instruction.string().get("target", "");
                 Argument<String> type = instruction.string().get("type", "public");
                 yield action((profile, player) -> {
@@ -147,18 +148,18 @@
                     // With the default empty target, "leave" becomes just "leave".
                     String argument = subAction.equals("create") ? type.getValue(profile) : target.getValue(profile);
                     if (subAction.equals("create") && !Set.of("public", "private").contains(argument))
-                        throw new QuestException("Party type: public or private");
+                        throw expected("Party type: public or private", argument);
                     // Targets are limited to 1–16 letters, digits or underscores, so the value is
                     // always a single token when appended to the party command.
                     if (Set.of("join", "invite", "promote", "kick").contains(subAction)
                             && !argument.matches("[A-Za-z0-9_]{1,16}"))
-                        throw new QuestException("Party target must be an online player name");
+                        throw expected("Party " + subAction + " target must be an online player name", argument);
                     hud.partyCommand(player, subAction + (argument.isEmpty() ? "" : " " + argument));
                 }); }
             case "resource" -> {
                 // Case-sensitive: only lowercase "set" or "add" is accepted.
                 String operation = instruction.nextElement();
-                if (!Set.of("set", "add").contains(operation)) throw new QuestException("Resource operation: set or add");
+                if (!Set.of("set", "add").contains(operation)) throw expected("Resource operation: set or add", operation);
                 Argument<String> resourceName = instruction.string().get();
                 Argument<Number> amount = instruction.number().get();
                 yield action((profile, player) -> ResourceActions.resource(player, operation,
@@ -202,7 +203,7 @@
             // becomes a QuestException that keeps the cause.
             type = GpsTargetType.valueOf(mode.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            throw new QuestException("GPS action: start, player, poi, npc, mob or stop", e);
+            throw new QuestException("GPS action: start, here, player, poi, npc, mob or stop (got '" + mode + "')", e);
         }
         Argument<String> target = instruction.string().get();
         return action((profile, player) -> { if (!hud.gps().api().startNavigation(player, type,
@@ -217,7 +218,7 @@
         if (mode.equals("remove"))
             return action((profile, player) -> hud.api().removeMarker(owner(), player,
                     actionMarkerId(instruction, id.getValue(profile))));
-        if (!mode.equals("add")) throw new QuestException("Marker action: add or remove");
+        if (!mode.equals("add")) throw expected("Marker action: add or remove", mode);
         Argument<Location> location = instruction.location().get();
         Argument<String> icon = instruction.string().get();
         // The label is optional and defaults to "Quest".
@@ -228,14 +229,16 @@
     }
 
     private PlayerCondition parseCondition(Instruction instruction) throws QuestException {
-        return switch (instruction.nextElement().toLowerCase(Locale.ROOT)) {
+        String name = instruction.nextElement().toLowerCase(Locale.ROOT);
+        return switch (name) {
             case "setting" -> { Argument<String> key = instruction.string().get();
                 Argument<String> expected = instruction.string().get();
                 // The comparison ignores case, so "ON" matches "on".
                 yield condition((profile, player) -> hud.api().getSetting(player, key.getValue(profile))
                         .equalsIgnoreCase(expected.getValue(profile))); }
             case "gps" -> {
-                if (!instruction.nextElement().equals("active")) throw new QuestException("GPS condition: active");
+                String gpsMode = instruction.nextElement();
+                if (!gpsMode.equals("active")) throw expected("GPS condition: active", gpsMode);
                 yield condition((profile, player) -> hud.gps().api().hasActiveNavigation(player)); }
             case "party" -> {
                 String mode = instruction.nextElement();
@@ -248,7 +251,7 @@
                             .map(party -> PartyMapTracker.members(party).size() >= minSize).orElse(false); });
                 }
                 if (!Set.of("joined", "leader").contains(mode))
-                    throw new QuestException("Party condition: joined, leader, size");
+                    throw expected("Party condition: joined, leader, size", mode);
                 // With no party, both modes are false. "joined" is true in any party, and "leader"
                 // only for the party's leader.
                 yield condition((profile, player) -> hud.getPartyService().getPartyOf(player.getUniqueId())
@@ -262,7 +265,7 @@
                 Argument<Number> radius = instruction.number().inRange(0, 100_000).get();
                 yield condition((profile, player) -> near(player, location.getValue(profile),
                         radius.getValue(profile).doubleValue())); }
-            default -> throw new QuestException("Unknown enohud condition");
+            default -> throw expected("Unknown enohud condition", name);
         };
     }
 
@@ -284,7 +287,7 @@
                 // Offline profiles make actions a no-op.
                 if (online.isEmpty()) return;
                 try { action.run(profile, online.get().getPlayer()); }
-                catch (RuntimeException e) { throw new QuestException("Dalsalio HUD: " + e.getMessage(), e); }
+                catch (RuntimeException e) { throw new QuestException("Dalsalio HUD: " + describe(e), e); }
             }
         };
     }
@@ -296,9 +299,20 @@
                 // Offline profiles make conditions false.
                 if (online.isEmpty()) return false;
                 try { return condition.check(profile, online.get().getPlayer()); }
-                catch (RuntimeException e) { throw new QuestException("Dalsalio HUD: " + e.getMessage(), e); }
+                catch (RuntimeException e) { throw new QuestException("Dalsalio HUD: " + describe(e), e); }
             }
         };
+    }
+
+    /** Builds a load or run error that names the value that was refused. */
+    private static QuestException expected(String expectation, String got) {
+        return new QuestException(expectation + " (got '" + got + "')");
+    }
+
+    /** Falls back to the exception type when a runtime failure carries no message. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     @Override public void close() {
@@ -327,7 +341,7 @@
                 throws QuestException {
             // NaN or infinite amounts are refused before reaching the Spells API.
             if (!Double.isFinite(amount))
-                throw new QuestException("Resource amount must be finite");
+                throw expected("Resource amount must be finite", String.valueOf(amount));
             if (operation.equals("set")) api().setResource(player, resourceName, amount);
             else api().addResource(player, resourceName, amount);
         }
@@ -337,12 +351,12 @@
             // before the value is cast to int.
             if (!Double.isFinite(number) || number != Math.rint(number)
                     || number < 0 || number > 100_000)
-                throw new QuestException("Stat value must be an integer in 0..100000");
+                throw expected("Stat value must be an integer in 0..100000", String.valueOf(value));
             var api = api();
             var stats = api.getStats(player);
             int level = (int) number;
             if (!Set.of("strength", "agility", "mana-control", "stealth", "nature").contains(statName))
-                throw new QuestException("Unknown Spells stat");
+                throw expected("Spells stat: strength, agility, mana-control, stealth or nature", statName);
             // Only the named stat changes. The other four are copied from the player's current
             // stats.
             api.setStats(player, new sk.dalsalio.spells.api.DalsalioSpellsApi.Stats(
